The sojourn booking tests repeat the same screen steps by hand. Opening the pay-type dialog is written out twice with two different waits, pressing the pay button is copied between two tests, and reading the class name of the next started screen is spelled out in full twice. Each of these steps should live in one place, so that a change to the booking flow means one correction and the test bodies show only what they check. Every existing assertion must stay as strict as it is. The wait for the pay-type dialog should be the longer of the two everywhere; all other waits stay unchanged.

The booking tests drive a real screen, so nearly every step is a click followed by `Screens.settle` with some number of milliseconds. That pair is written by hand each time: on the pay-type label, on a row of the dialog, on the pay button, on `sure_pay`, on `tv_to_rz` and on `certif_sure`. The wait belongs to the click, but nothing ties the two together, and a reader has to pair them up again in each test.

The clearest duplication is opening the pay-type dialog. `choosePayWay` clicks `tv_pay_choose_show`, settles, and fetches `rec_choose_paytype` through `Flow.dialogView`. The certification test needs the same dialog but must not choose a row, because it wants the `tv_to_rz` view inside the points row. Since `choosePayWay` offers no way to stop halfway, that test repeats all three statements, and the copies already disagree: one waits 1000 and the other 500.

I see nothing in these lines that explains the difference. Both start from a booking screen that `openBooking` returns, click the same view and look up the same list. It is probably an accident of writing the steps twice. Opening the dialog should be a step of its own, `openPayWays`, which returns the `RecyclerView`. `choosePayWay` then becomes a tap on one row of that result, and the certification test takes the same list and goes its own way from there.

I have to settle on one wait for it, and I take 1000. Going down to 500 would shorten the wait for every test that chooses a pay way, and that could make them fragile if the dialog fills its rows from the server, which it probably does. Going up to 1000 costs the certification test 500 more and takes nothing away from any check. Passing the wait in as a parameter would keep both numbers, but it would also preserve a distinction that seems to mean nothing.

For the click itself I want a small `tap(View, int)` that performs the click and settles for the given time. I keep the time as an argument here, because the remaining waits do differ and may differ for a reason. The one after `certif_sure` is only 100, just before the toast is compared, while `sure_pay` gets 1500. A single fixed wait inside `tap` would flatten those numbers without any evidence that it is safe. An `int` suits the literals that are passed to `Screens.settle` today.

The pay button is the second repeated step. The coin-card test and the test that leaves the order awaiting payment both click `btn_to_pay` and settle for 1500. I give that a name, `pressPay`, and keep it to exactly that. It must not go on to confirm with `sure_pay`, because only the coin-card flow does so here; the other test goes straight on to check that no screen was started. Folding the confirmation in would tie the helper to one pay way.

The third repetition is the chain from `shadowOf` through `getNextStartedActivity`, `getComponent` and `getClassName`, compared with a class's name. It appears for `PayResultActivity` after a successful payment and for `LoginActivity` after a signed-out book call. An `assertNextScreen` that takes the expected class and the activity it starts from says the same thing in a form that reads aloud. I type the first argument as `Class<?>`, since only its name is used.

One trap with that helper is that `getNextStartedActivity` in Robolectric consumes the intent it returns. The helper therefore has to call it exactly once, as the present assertions do, and I say so in its comment so nobody calls it twice for the same start. The check in the awaiting-payment test that the next started activity is null stays as a direct `assertNull`. It asks the opposite question, and bending the helper to cover both would make it vaguer. If no screen starts where one is expected, the chain still fails with a null pointer, just as it does today.

Taking concrete values, `choosePayWay(booking, "微信")` today clicks the label, waits 1000, finds the list, clicks the matching row and waits 1500. Afterwards it does the same through `openPayWays` and `tap`, still 2500 in all and in the same order. The certification test today waits 500 for the dialog, 500 after `tv_to_rz` and 100 after `certif_sure`, which is 1100. Afterwards it waits 1000, 500 and 100, which is 1600, and it still compares the toast with "身份证错误！" exactly.

In the coin-card test, the pay step today is two clicks, each followed by 1500, and then the comparison with the name of `PayResultActivity`. Afterwards it is `pressPay`, a `tap` on `sure_pay` with 1500, and `assertNextScreen` on the same activity. The clicks, the waits and the compared strings are identical. The order list read from the server right after it is untouched, so a payment that only changes the screen is still caught.

There is one more repetition that I leave alone: some tests log in and then open a booking on consecutive lines. Joining those would hide which user a test runs as, and the balances and existing orders the assertions rely on probably depend on that user. Keeping the account visible in the test body is worth the extra line. I also keep `choosePayWay` under its present name and parameters, so its calls read as before.

What has to follow is small. `tap` needs an import of `android.view.View`, and the comment at the top, which introduces the helpers by name, should describe the new ones too, or it would present an incomplete vocabulary. No new test case is called for, since the behaviour under test does not move. What pins the result down is that each existing assertion still runs against the same value: the result screen, the login screen, the absence of a started screen, the order counts and the exact toast text.

@@ -2,16 +2,18 @@
  * Covers sojourn booking against a backend started before each test: the path from list to detail
  * to booking, paying with the coin card, WeChat or points, the certification dialog, and the
  * signed-out case. openBooking builds the booking activity with the two ids the detail page's book
- * call takes and waits for it to load. choosePayWay opens the pay-type dialog and taps a row by
- * its label, and orders reads one state's order list from the server. Assertions read the booking
- * screen's labels, the next started activity and the server's lists, so a flow that only changes
- * the screen would not pass.
+ * call takes and waits for it to load. tap clicks a view and waits after it. openPayWays opens the
+ * pay-type dialog, choosePayWay taps one of its rows by label, and pressPay presses the pay button.
+ * assertNextScreen checks which screen was started next, and orders reads one state's order list
+ * from the server. Assertions read the booking screen's labels, the next started activity and the
+ * server's lists, so a flow that only changes the screen would not pass.
  */
 package cn.pelvimex.kjyj.sojourn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +72,31 @@
         return booking;
     }
 
+    /** Clicks the view, then settles for the time that this click needs. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        Screens.settle(millis);
+    }
+
+    /** Opens the pay-type dialog and returns its rows, with none of them chosen yet. */
+    private static RecyclerView openPayWays(SojournOrderActivity booking) {
+        tap(booking.findViewById(R.id.tv_pay_choose_show), 1000);
+        return (RecyclerView) Flow.dialogView(booking, R.id.rec_choose_paytype);
+    }
+
     private void choosePayWay(SojournOrderActivity booking, String name) {
-        booking.findViewById(R.id.tv_pay_choose_show).performClick();
-        Screens.settle(1000);
-        RecyclerView ways = (RecyclerView) Flow.dialogView(booking, R.id.rec_choose_paytype);
-        Flow.rowWith(ways, name).performClick();
-        Screens.settle(1500);
+        tap(Flow.rowWith(openPayWays(booking), name), 1500);
+    }
+
+    /** Presses the pay button only; a pay way that asks for confirmation is confirmed by the test. */
+    private static void pressPay(SojournOrderActivity booking) {
+        tap(booking.findViewById(R.id.btn_to_pay), 1500);
+    }
+
+    /** Checks the next screen started from an activity. This takes the start off the queue. */
+    private static void assertNextScreen(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static List<SojournOrdersBean> orders(int type) throws Exception {
@@ -115,14 +136,11 @@
         // The card's discount applies to the total: 1299 × 0.9 = 1169.1.
         assertEquals("1169.1", text(booking, R.id.tv_order_total_money_show));
 
-        booking.findViewById(R.id.btn_to_pay).performClick();
-        Screens.settle(1500);
+        pressPay(booking);
         // The coin card is confirmed with sure_pay alone, with no password step.
-        Flow.dialogView(booking, R.id.sure_pay).performClick();
-        Screens.settle(1500);
-
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        tap(Flow.dialogView(booking, R.id.sure_pay), 1500);
+
+        assertNextScreen(PayResultActivity.class, booking);
         List<SojournOrdersBean> waitTrip = orders(1);
         // This user has no other order awaiting travel, so the single row is the booking just
         // paid.
@@ -140,8 +158,7 @@
         SojournOrderActivity booking = openBooking("s1", "sp1");
         choosePayWay(booking, "微信");
 
-        booking.findViewById(R.id.btn_to_pay).performClick();
-        Screens.settle(1500);
+        pressPay(booking);
 
         // No result screen opens, and the awaiting-payment list holds the seeded order plus this
         // new one.
@@ -165,18 +182,14 @@
     public void anInvalidIdNumberInTheCertificationShowsTheCodesMessage() throws Exception {
         Backend.login(server, "13800000002");
         SojournOrderActivity booking = openBooking("s1", "sp1");
-        booking.findViewById(R.id.tv_pay_choose_show).performClick();
-        Screens.settle(500);
-        RecyclerView ways = (RecyclerView) Flow.dialogView(booking, R.id.rec_choose_paytype);
+        RecyclerView ways = openPayWays(booking);
         // tv_to_rz sits inside the points row and opens the certification dialog rather than
         // choosing points.
-        Flow.rowWith(ways, "加分").findViewById(R.id.tv_to_rz).performClick();
-        Screens.settle(500);
+        tap(Flow.rowWith(ways, "加分").findViewById(R.id.tv_to_rz), 500);
 
         ((EditText) Flow.dialogView(booking, R.id.et_real_name)).setText("王小明");
         ((EditText) Flow.dialogView(booking, R.id.et_idcard)).setText("330100199013011234");
-        Flow.dialogView(booking, R.id.certif_sure).performClick();
-        Screens.settle(100);
+        tap(Flow.dialogView(booking, R.id.certif_sure), 100);
 
         // The toast text is compared exactly, including the full-width exclamation mark.
         assertEquals("身份证错误！", Flow.lastToast());
@@ -192,6 +205,6 @@
         detail.new JsInteration().clickTravelLifeOrder("s1", "sp1");
 
         // Booking is not opened at all; the first screen started is login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, detail);
     }
 }
